A process lot request can carry member positions, and each position belongs to the member at the same index of the member list. Today the class offers only the two raw lists, so callers fill them separately and nothing keeps them in step. A member added without its position, or a position added twice, goes unnoticed until the service compares the list sizes. We want a way to add members, with or without a position, that keeps the two lists aligned and reports a mismatch when it is made. We also want to build a request with its members in one call.

The request holds a lot reference and two lists. The first is `memberList`, which the schema requires but which starts null. The second is `memberPositionList`, which is optional. Both getters create an empty list when the field is null and return the live list, and both setters store the caller's list by reference. That is all the class gives callers. Nothing in it says that the two lists are related, but they are. The process lot service checks `Utils.isEmpty(request.getMemberPositionList())` and, when positions are present, compares their size with the size of the member list. It then walks both lists by the same index, reading column and row from the position at index i and the member context from the member at index i. The pairing rule is real. It is simply enforced far from where the lists are built.

Because the rule lives only in the service, a caller who makes a mistake learns about it late. Take a caller who does `getMemberList().add("A")`, `getMemberPositionList().add(p1)`, then `getMemberList().add("B")` and forgets the second position. The request holds two members and one position. Nothing complains until the service sees 1 against 2 and probably turns that into a business error. By then the code that forgot the position is long gone from the stack. A second problem is subtler. If the caller adds positions in a different loop from members, an off-by-one shifts every position onto the wrong member, and as long as the sizes happen to match, no size check catches it.

What I want is an adding method that takes a member and its position together and appends both, so the index pairing holds by construction. I also want a plain member-only adder that refuses to run once positions exist, because adding a bare member at that point is exactly the misalignment described above. With these two methods a caller who uses only them cannot build a mismatched request.

I considered making the getters return wrapper lists that check alignment on every add. That changes the contract the javadoc spells out, where the getter returns the live list and modifications go straight into the object. The service also reads those lists freely. A checking wrapper would also be awkward during unmarshalling, where JAXB fills one list and then the other. Leaving the getters and setters exactly as they are and adding new entry points keeps every current caller working. The `ObjectFactory` still uses the no-argument constructor, and the service still reads through the same getters.

The paired adder, `addMember(String, ProcessLotMemberPosition)`, first rejects a null position with an `IllegalArgumentException`. A null there would later fail in the service when it calls `getColumn()` on it, and the whole point is to fail where the mistake is made. It then computes the current sizes without creating lists, counting a null field as zero, and throws `IllegalStateException` if they differ. Only then does it append the member and the position through the getters. Checking before appending matters. If the check ran after the first append, a failed call would leave a half-added member behind.

The member-only adder, `addMember(String)`, checks whether any positions are present and throws `IllegalStateException` if so. Otherwise it appends to the member list. A request with no positions is a valid shape, since the service only pairs when the position list is non-empty, so adding bare members to such a request must keep working as it does through `getMemberList().add` today.

For that check I need to know whether positions exist without side effects. `getMemberPositionList()` creates an empty list as a side effect, and the setter comment already notes that null and empty cannot be told apart through the getter. I add `hasMemberPositions()`, which reads the field directly and is true only for a non-null, non-empty list. It is public because a caller building a request in stages has the same question, and the getter is the wrong way to ask it. For a null field and for an empty list it gives the same answer, false, which matches how the service treats both through `Utils.isEmpty`.

The second convenience is a constructor taking the lot reference and the member list. The field comment says the one-argument constructor leaves the list null, so members go in through `getMemberList()`. Callers who already have a list of member references currently need the constructor followed by a setter. The new constructor stores the list by reference, just as `setMemberList` does, so it behaves the same as those two calls. A null list passed to it leaves the field null, and the getter still turns that into an empty list. I do not add a constructor that takes positions as well. That would need its own size check at construction, and the paired adder already covers building a positioned request.

Several comments need updating so they stay true. The `memberList` field comment should mention the new constructor and adders as ways in. The `memberPositionList` field comment says only that positions are optional. It should say that, when present, they pair with members by index and must match them in size. The two setters keep storing by reference and check nothing against the other list. Since the adders now do check, the setter comments should say plainly that the setters do not, so nobody assumes replacing one list is validated.

One edge case comes from mixing styles. A caller can still set a member list of three through the setter and then call the paired adder. The sizes are 3 against 0, so the call throws. That is correct, because appending would produce 4 members and 1 position. Another edge case: positions set through the setter to an empty list, then `addMember("A")`. `hasMemberPositions()` is false, so the call succeeds, and the service also treats an empty position list as absent. I do not dedupe members or validate their text. That belongs to the service, which checks members against the lot.

Two examples make the behaviour concrete. Start empty and call `addMember("A", p1)`, then `addMember("B", p2)`. Both checks see equal sizes, 0 and 0, then 1 and 1, and the request ends with members [A, B] and positions [p1, p2]. That is the shape the service loops over. Now start the same way and call `addMember("B")` after the first paired add. Under the present code the equivalent `getMemberList().add("B")` succeeds silently and leaves sizes 2 and 1. Under the new code `hasMemberPositions()` is true, an `IllegalStateException` is thrown at that call, and the request still holds [A] and [p1].

No serialized form changes. The fields, their annotations, the `propOrder` and the `serialVersionUID` stay as they are, and the new members are methods and a constructor, which JAXB with field access does not map. Nothing a server or stored request depends on moves.

A test should pin down several things. Paired adds produce equal-length lists in insertion order. A bare add on an unpositioned request succeeds. A bare add after a paired add throws and leaves both lists unchanged. A paired add on a request whose member list was set to a non-empty list without positions throws before appending anything. A paired add with a null position throws `IllegalArgumentException`. `hasMemberPositions()` is false for a fresh request and stays false after calling `getMemberPositionList()` on it. Finally, the two-argument constructor returns the same list instance from `getMemberList()`.

@@ -32,12 +32,15 @@
     @MaxLength(412)
     protected String processLotRef;
     // memberList is required in the schema but starts null. The one-argument constructor does not
-    // fill it, so members are added through getMemberList().
+    // fill it, so members are added through getMemberList(), the addMember methods or the
+    // two-argument constructor.
     @XmlElement(required = true)
     @MaxLength(412)
     @CollectionElementType(value= String.class )
     protected List<String> memberList;
     // The member positions are optional and may stay absent when no positions are given.
+    // When present, the position at each index belongs to the member at the same index of
+    // memberList, so both lists must have the same size.
     @CollectionElementType(value= ProcessLotMemberPosition.class )
     protected List<ProcessLotMemberPosition> memberPositionList;
 
@@ -58,6 +61,21 @@
     public AddMemberRequest(String processLotRef) {
         // Only the lot reference is set here, and both lists remain null until read or set.
         this.processLotRef = processLotRef;
+    }
+
+    /**
+     * Overloaded Constructor
+     * 
+     * @param processLotRef
+     * 		
+     * @param memberList
+     *     the members of the request, stored by reference as by setMemberList
+     * 
+     */
+    public AddMemberRequest(String processLotRef, List<String> memberList) {
+        // The member list is taken as given; positions stay null until read, set or added.
+        this.processLotRef = processLotRef;
+        this.memberList = memberList;
     }
 
     /**
@@ -112,6 +130,23 @@
     }
 
     /**
+     * Adds a member without a position.
+     * 
+     * @param memberRef
+     *     the member to add
+     * @throws IllegalStateException
+     *     if the request already holds member positions, because the new member
+     *     would have no position at its index
+     */
+    public void addMember(String memberRef) {
+        if (hasMemberPositions()) {
+            throw new IllegalStateException(
+                "Member positions are present; add the member together with its position");
+        }
+        getMemberList().add(memberRef);
+    }
+
+    /**
      * Gets the value of the memberPositionList property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -139,6 +174,43 @@
     }
 
     /**
+     * Adds a member together with its position, keeping both lists aligned by index.
+     * 
+     * @param memberRef
+     *     the member to add
+     * @param position
+     *     the position of the member, must not be null
+     * @throws IllegalArgumentException
+     *     if the position is null
+     * @throws IllegalStateException
+     *     if the member list and the member position list already differ in size
+     */
+    public void addMember(String memberRef, ProcessLotMemberPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Member position must not be null");
+        }
+        // Sizes are read from the fields so that no list is created when the check fails.
+        int members = (memberList == null) ? 0 : memberList.size();
+        int positions = (memberPositionList == null) ? 0 : memberPositionList.size();
+        if (members != positions) {
+            throw new IllegalStateException("Cannot add a positioned member: " + members
+                + " members but " + positions + " member positions");
+        }
+        getMemberList().add(memberRef);
+        getMemberPositionList().add(position);
+    }
+
+    /**
+     * Tells whether the request holds any member positions, without creating the list.
+     * 
+     * @return
+     *     true if the member position list is present and not empty
+     */
+    public boolean hasMemberPositions() {
+        return memberPositionList != null && !memberPositionList.isEmpty();
+    }
+
+    /**
      * Sets the value of the MemberList property.
      * 
      * @param memberList
@@ -148,7 +220,8 @@
      */
     public void setMemberList(List<String> memberList) {
 		// The caller's list is stored by reference. Null is allowed and shows up as an empty list
-		// from the getter, so null and empty cannot be told apart through it.
+		// from the getter, so null and empty cannot be told apart through it. Unlike the addMember
+		// methods, no check against memberPositionList is made here.
 		this.memberList = memberList;
     }
 
@@ -162,6 +235,7 @@
      */
     public void setMemberPositionList(List<ProcessLotMemberPosition> memberPositionList) {
 		// The list is stored as given, with the same null-to-empty behaviour on the next read.
+		// Its size is not checked against memberList here; the addMember methods keep both aligned.
 		this.memberPositionList = memberPositionList;
     }
 
